Live status pushes reach the vehicle grid from the WebSocket thread, which changes the vehicle data and works out the row number there, while the UI thread may be swapping in a refreshed list. The repaint can then hit the wrong vehicle, and the new status is lost with the old list. Bursts also cost a full search and a repaint request each. Pushes should take effect on the UI thread only, newest per vehicle, several at once where possible, and survive a list swap. It is fine if a status lands just after the call returns. Tapping a vehicle must still open it with the latest status.

The weak spot is upDataDeviceOnlineStatus. It is called from the WebSocket thread, and on that thread it walks the adapter's data, counts positions, writes the online status and signal into the matching bean, and only then posts a notifyItemChanged to the UI thread. The row number is therefore computed on one thread and used on another, some time later.

Nothing ties those two moments together. The sticky EVENT_UPDATA_DEVICE_LIST handler replaces deviceItems and calls setNewData, and it touches views, so it presumably runs on the UI thread. If it runs between the search and the posted notification, the position refers to a list that is already gone.

A small example shows it. Say the grid holds vehicles 1, 2, 7 and 9, and a push arrives for vehicle 7. The present loop stops at position 2, updates the bean and posts a change for position 2. If a refreshed list of 1, 2 and 9 takes over before that runnable runs, position 2 is now vehicle 9, so vehicle 9's row is told to change and receives vehicle 7's bean as its payload.

There is a quieter loss in the same window. Suppose the refreshed list still contains vehicle 7. The push has been written to the old bean, the new list brings its own bean for vehicle 7, and the pushed status vanishes with the old list. The row then shows whatever the refreshed list said until another push comes for that vehicle.

The cost per push is also higher than it needs to be. Each push scans from the first row and posts its own runnable. Three pushes for vehicle 7 and one for vehicle 2 in quick succession mean four scans and four notifications, although the first two values for vehicle 7 are already out of date by the time anything is drawn.

All three come from the same cause, so I want one cure: the WebSocket thread only records what it was told, and the UI thread does everything that involves the list. A map from vehicle id to the latest pair of values is enough. Putting a second status for the same id simply overwrites the first, which is the right meaning for a status. The map is shared by two threads, so every access takes its lock.

To avoid posting one runnable per push I keep a flag beside the map, under the same lock, that says a pass has been requested. Only the push that turns it on calls runOnUiThread. The pass clears the flag in the same locked block in which it copies and empties the map, so a push that arrives a moment later finds the flag off and requests a new pass. No status can be left in the map without a pass to collect it. I call runOnUiThread outside the lock, because it runs the work at once when the caller is already on the UI thread.

I considered moving the existing loop into the runnable unchanged. That would fix the wrong row, but it would still scan and notify once per push. I also considered a lasting index from vehicle id to position. It would have to be rebuilt whenever the list changes, which is one more thing to keep in step. A single walk over the rows that asks the batch about each vehicle needs no such index, and it can stop as soon as the batch is empty. I leave out any timer too: whatever gathers before the UI thread is free forms the batch, so a lone push is not held back.

With the new lines the earlier cases come out as follows. For the list 1, 2, 7, 9 with the push for vehicle 7 waiting, a swap to 1, 2, 9 means the pass finds no vehicle 7 and notifies nothing. If the new list is 1, 7, 9, the pass finds vehicle 7 at position 1, writes the status there and notifies position 1. In the burst of four pushes, if all arrive before the pass starts, there is one walk and two notifications, for positions 1 and 2.

Showing a list currently happens in two places, each with its own setNewData and empty-state toggle. I bring both into one method, because that is also where waiting statuses should be applied: right after the adapter has its new data, so the first drawing of the new list already carries them. The limit is that a waiting push always wins over the list. A push that waits only until the next UI pass is very probably at least as recent as a list that came from a refresh, but without timestamps I cannot prove it. A push already applied before the swap is still replaced by what the list says, as it is today.

The tap handler needs care. Today the bean is changed before upDataDeviceOnlineStatus returns, so a tap straight afterwards passes the fresh status to DeviceDetailsActivity. With a waiting batch there would be a short gap in which the tap sends the old one. Applying the batch at the start of the handler closes it. That leaves a queued pass with nothing to do, so the pass has to be harmless on an empty batch, and it is: the walk ends before the first row.

Several present results should stay. A push before the adapter exists is ignored. An id that is not in the list changes nothing, and it is dropped with its batch rather than kept for later, since holding it could overwrite a much newer list. The signal is written only when the vehicle has a position. If the same id occurred twice, only the first row is updated today, and taking the status out of the batch on a match keeps that. The bean also remains the payload of notifyItemChanged.

DeviceFragment calls the method with the online status, the signal and the vehicle id, and the signature stays as it is. What differs for it is timing: off the UI thread, the bean is updated shortly after the call returns rather than before. It still has to be checked that nothing there reads the same bean immediately after the call, though that seems unlikely for a method that returns nothing. The descriptions that speak of one row updated in place, and of the search on the calling thread, have to be rewritten as well.

A test should hold back the UI thread and pin down a few things: two pushes for one vehicle give one notification with the second value; a push followed by a shorter or reordered list touches the right vehicle or none; an unknown id notifies nothing; and a push that arrives after a pass has emptied the map leads to another pass. A tap with a status still waiting should deliver that status in the bundle.

@@ -3,8 +3,8 @@
  * MainActivity.vehicleListBean motorcade tree into deviceItems, hands that list to the adapter and
  * asks MainActivity to refresh. Refreshed lists arrive as sticky EVENT_UPDATA_DEVICE_LIST events,
  * which replace deviceItems, toggle the empty-state layout and stop the refresh spinner. Live
- * status pushes from DeviceFragment update one row in place, and tapping a row opens
- * DeviceDetailsActivity with that vehicle.
+ * status pushes from DeviceFragment are collected per vehicle and applied to their rows together on
+ * the UI thread, and tapping a row opens DeviceDetailsActivity with that vehicle.
  */
 package com.teldatro.app.ui.fragment;
 
@@ -32,7 +32,9 @@
 import com.teldatro.app.ui.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListFragment extends BaseFragment {
     RecyclerView rvDeviceList;
@@ -40,10 +42,20 @@
     SwipeRefreshLayout layoutRefresh;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * Every place that fills or replaces this list passes it to setNewData, because the click
-     * handler indexes into it by adapter position.
+     * Every place that fills or replaces this list passes it to showDeviceItems, because the click
+     * handler and the status pass index into it by adapter position. Only the UI thread uses it.
      */
     private List<VehicleListBean.MotorcadesBean.VehiclesBean> deviceItems = new ArrayList<>();
+    /**
+     * The newest status pushed for each vehicle id that is not yet applied to deviceItems. The
+     * WebSocket thread fills it and the UI thread empties it, both while holding its lock.
+     */
+    private final Map<Integer, DeviceStatus> pendingStatuses = new HashMap<>();
+    /**
+     * True while a pass over pendingStatuses is requested and none has started since. Guarded by
+     * the lock of pendingStatuses.
+     */
+    private boolean statusPassRequested = false;
     private MainActivity mainActivity;
 
     @Override
@@ -72,13 +84,22 @@
             }
         }
 
+        showDeviceItems(deviceItems);
+    }
+
+    /**
+     * Makes items the list behind the grid and toggles the empty-state layout. Statuses still
+     * waiting are applied to the new list right away, so they are not lost with the old one.
+     */
+    private void showDeviceItems(List<VehicleListBean.MotorcadesBean.VehiclesBean> items) {
+        deviceItems = items;
+        deviceListAdapter.setNewData(deviceItems);
         if (deviceItems.size() == 0){
             layoutNoData.setVisibility(View.VISIBLE);
         }else {
             layoutNoData.setVisibility(View.GONE);
         }
-
-        deviceListAdapter.setNewData(deviceItems);
+        applyPendingStatuses();
     }
 
     /**
@@ -95,28 +116,48 @@
     }
 
     /**
-     * Finds the row by vehicle id in the adapter's data, counting positions as it goes, and
-     * updates the bean in place. It posts notifyItemChanged to the UI thread because it is called
-     * from the WebSocket thread, passing the bean as the payload. An id not in the list changes
-     * nothing.
+     * Records the status for the next pass on the UI thread, replacing an older one still waiting
+     * for the same vehicle. It is called from the WebSocket thread, so it touches neither the list
+     * nor the adapter's rows. An id not in the list changes nothing.
      */
     public void upDataDeviceOnlineStatus(final int onlineStatus, final int communicationSignal, int deviceId){
-        if (deviceListAdapter != null){
-            int position = 0;
-            for (VehicleListBean.MotorcadesBean.VehiclesBean deviceItem:deviceListAdapter.getData()){
-                if (deviceItem.getVehicleId() == deviceId){
-                    deviceItem.setOnlineStatus(onlineStatus);
-                    if (deviceItem.getDevicePosition() != null){
-                        deviceItem.getDevicePosition().setCommunicationSignal(communicationSignal);
-                    }
-                    VehicleListBean.MotorcadesBean.VehiclesBean finalDeviceItem = deviceItem;
-                    // position changes on each iteration, so it is copied into a final local that
-                    // the lambda can capture.
-                    int finalPosition = position;
-                    mainActivity.runOnUiThread(() -> deviceListAdapter.notifyItemChanged(finalPosition, finalDeviceItem));
-                    break;
+        if (deviceListAdapter == null){
+            return;
+        }
+        boolean requestPass;
+        synchronized (pendingStatuses){
+            pendingStatuses.put(deviceId, new DeviceStatus(onlineStatus, communicationSignal));
+            requestPass = !statusPassRequested;
+            statusPassRequested = true;
+        }
+        // Called outside the lock, because on the UI thread the pass runs immediately.
+        if (requestPass){
+            mainActivity.runOnUiThread(() -> applyPendingStatuses());
+        }
+    }
+
+    /**
+     * Takes all waiting statuses and writes them to their beans in one walk over deviceItems,
+     * notifying each changed row with its bean as the payload. Must run on the UI thread, so that
+     * the list cannot be replaced between finding a row and notifying it.
+     */
+    private void applyPendingStatuses() {
+        Map<Integer, DeviceStatus> statuses;
+        synchronized (pendingStatuses){
+            statuses = new HashMap<>(pendingStatuses);
+            pendingStatuses.clear();
+            statusPassRequested = false;
+        }
+        for (int position = 0; position < deviceItems.size() && !statuses.isEmpty(); position ++){
+            VehicleListBean.MotorcadesBean.VehiclesBean deviceItem = deviceItems.get(position);
+            // Removing the match lets the walk stop as soon as every status has found its row.
+            DeviceStatus status = statuses.remove(deviceItem.getVehicleId());
+            if (status != null){
+                deviceItem.setOnlineStatus(status.onlineStatus);
+                if (deviceItem.getDevicePosition() != null){
+                    deviceItem.getDevicePosition().setCommunicationSignal(status.communicationSignal);
                 }
-                position ++;
+                deviceListAdapter.notifyItemChanged(position, deviceItem);
             }
         }
     }
@@ -144,13 +185,7 @@
             case EventCode.EVENT_UPDATA_DEVICE_LIST:
                 // 更新车辆列表
 
-                deviceItems = (ArrayList<VehicleListBean.MotorcadesBean.VehiclesBean>) event.getData();
-                deviceListAdapter.setNewData(deviceItems);
-                if (deviceItems.size() == 0){
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }else {
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                showDeviceItems((ArrayList<VehicleListBean.MotorcadesBean.VehiclesBean>) event.getData());
                 if (layoutRefresh != null){
                     layoutRefresh.setRefreshing(false);
                 }
@@ -176,6 +211,8 @@
         rvDeviceList.setAdapter(deviceListAdapter);
 
         deviceListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A status may still be waiting for its pass; the details page should open with it.
+            applyPendingStatuses();
             Bundle bundle = new Bundle();
             // position comes from the adapter and indexes deviceItems, which only matches while
             // both hold the same list.
@@ -195,4 +232,17 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The values of one status push, held until the UI thread applies them.
+     */
+    private static class DeviceStatus {
+        final int onlineStatus;
+        final int communicationSignal;
+
+        DeviceStatus(int onlineStatus, int communicationSignal) {
+            this.onlineStatus = onlineStatus;
+            this.communicationSignal = communicationSignal;
+        }
+    }
 }
